With the system default font, weight is lost below Android 9 (API 28). On those versions typefaceForWeight hands back the bold default face for every weight. Text asked for at 400 or 500 comes out bold. Selected (700) and unselected (500) chips then look alike, even though the condensed and serif fonts tell them apart.

Separately, weights outside the 1–1000 range reach the weighted-face path as they are, where the platform is likely to reject them.

Weight should behave the same way for every font and Android version:
- At 600 and above it is bold, below that it is normal, wherever only those two styles exist.
- Out-of-range weights are brought into range instead of failing.

The method picks a face from the font's enum position and a numeric weight. For position 1 it asks for "sans-serif-condensed" with Typeface.BOLD when the weight is 600 or more and Typeface.NORMAL otherwise. Position 2 does the same with Typeface.SERIF. For position 0, the system default, it branches on the SDK level. From API 28 it calls TypefaceLoader.createWeighted with the raw weight. Below API 28 it returns Typeface.DEFAULT_BOLD unconditionally, and the comment there says so openly: the weight is not used.

That last line is the defect. For the default font on an older device, every caller gets bold text no matter what it asked for. The onboarding screen relies on weight to show state: it sets a chip's typeface to typefaceForWeight(selected ? 700 : 500). Under condensed or serif that gives bold for the selected chip and normal for the others. Under the default font below API 28 both come out as DEFAULT_BOLD, so the only difference left is color. The same applies to any body text requested at a normal weight; it renders heavier than intended. The other two fonts already show the intended two-style mapping, and the default font simply skips it on old devices.

The second weakness is the range of the weight itself. The method accepts any int and passes it on unchanged. On API 28 and later it goes straight into TypefaceLoader.createWeighted. That helper probably builds the face with the platform's weighted Typeface.create, which only accepts weights from 1 to 1000 and throws otherwise. Today's callers use 500, 700 and 800, so nothing fails now. But the method's contract is "a numeric weight", and a theme-driven caller passing 0 or 1200 would crash text styling on newer devices only. On the condensed and serif paths, meanwhile, the same value would quietly map to normal or bold. I would rather the method be total over its input and behave the same on every path.

The fix has three parts. First, clamp the weight once at the top of typefaceForWeight to the 1..1000 range, and use the clamped value on every branch. Second, move the bold/normal split into one private helper that returns Typeface.BOLD at 600 and above and Typeface.NORMAL below. Both the condensed and serif branches use it, so the threshold lives in one named constant instead of two literals. Third, below API 28 return Typeface.DEFAULT_BOLD when that helper says bold and Typeface.DEFAULT otherwise. DEFAULT and DEFAULT_BOLD are the stock platform faces, so this needs no new library and no new import.

I considered building the old-device face with Typeface.create(Typeface.DEFAULT, style). Returning the two static faces directly is simpler. It also keeps the bold case returning exactly the same object as today, so anything that compares typefaces by identity sees no change for bold weights.

I also considered honoring exact weights for condensed and serif on API 28 and later, so that 700 and 800 differ there as they do for the default font. That would change how existing themes render and is not what is broken. The default font on old devices is the one path that ignores the documented split entirely, so the fix stays on that path plus the shared clamping. The NoWhenBranchMatchedException for unknown enum positions also stays. It is a separate concern, and changing which exceptions the method throws is not part of this fix.

The threshold is kept at 600 exactly as in the current comparisons, with >= preserved. A weight of 600 is bold and 599 is normal, as before, on the condensed and serif branches. The clamp cannot move a value across that line, because 1 and 1000 sit on opposite sides of it and only out-of-range inputs are changed.

Some concrete values. Weight 500, default font, API 26: today DEFAULT_BOLD, afterwards DEFAULT. Weight 700 in the same setting: DEFAULT_BOLD both before and after. So the chip pair 700/500 goes from identical to bold/normal. Weight 800 for the update overlay title on API 26: DEFAULT_BOLD before and after.

On API 29 with the default font, weight 500 still reaches createWeighted as 500, so nothing changes there for today's callers. Weight 1200 would reach it as 1000 instead of 1200, and weight 0 as 1. Under condensed, weight 0 gave NORMAL before and gives NORMAL now, since 1 is still below 600, and 1200 gives BOLD either way.

Other files change nothing. The signature, the return type and every result for the weights callers pass on API 28 and later stay the same. Only the pre-28 default-font results for weights under 600 change, and that is the requested fix.

Several comments become false and need mending. The one in the old-device branch says the weight is not used. The one in the condensed branch names 600 as a literal; it can refer to the constant and still give the examples. The API 28 comment should mention that the weight is clamped. The class header only says typefaceForWeight picks a face from the font and a weight, so I extend it to state the bold/normal rule and the clamping. Then a reader of the header knows what 500 means on an old device.

The new constants are private static finals next to DEFAULT, with short doc comments in the file's style. The helpers are private static methods directly after typefaceForWeight. None of them are visible to callers, so nothing elsewhere can come to depend on them.

A test should pin down several things:
- On a pre-28 configuration with the default font, weights 500 and 599 return Typeface.DEFAULT, while 600, 700 and 800 return Typeface.DEFAULT_BOLD.
- For the condensed and serif fonts, the style of the returned face is normal at 599 and bold at 600.
- On API 28 and later, weights of 0, -5 and 1500 do not throw, and the value handed to the weighted loader is clamped to 1 or 1000.

Equality and hashing are untouched; they concern the theme's fields, not the typefaces it produces.

@@ -2,7 +2,9 @@
  * An immutable bundle of the game's look and sound. It holds two background colors, the background
  * style, two accent colors and a color for content drawn on them. It also holds text, muted and
  * chip colors, the button corner radius in dp, and the font, sound, music and intro choices.
- * typefaceForWeight picks a Typeface from the font enum and a numeric weight. Screens read the
+ * typefaceForWeight picks a Typeface from the font enum and a numeric weight. The weight is clamped
+ * to 1..1000; where a font only has normal and bold faces, 600 and above is bold and anything lower
+ * is normal, on every Android version. Screens read the
  * current theme through ThemeHolder.current, for example to style the update overlay's title with
  * weight 800. equals and hashCode compare all fifteen fields, so two themes built from the same
  * values are interchangeable.
@@ -24,6 +26,13 @@
             0xFFE8FFFB, 0xFF8FC9C2, 0x80083A3A,
             12f, FontStyle.CONDENSED, SoundTheme.MARIMBA, MusicStyle.LOFI,
             IntroStyle.SLIDE_IN, true);
+
+    /** Lightest weight typefaceForWeight uses; smaller weights are raised to it. */
+    private static final int MIN_WEIGHT = 1;
+    /** Heaviest weight typefaceForWeight uses; larger weights are lowered to it. */
+    private static final int MAX_WEIGHT = 1000;
+    /** Weights at or above this use the bold style where only normal and bold faces exist. */
+    private static final int BOLD_WEIGHT = 600;
 
     public final int bgTop;
     public final int bgBottom;
@@ -63,30 +72,43 @@
         this.iconsAtStart = iconsAtStart;
     }
 
-    // Font ordinal 0 uses the system default face, 1 condensed, 2 serif.
+    // Font ordinal 0 uses the system default face, 1 condensed, 2 serif. The weight is first
+    // clamped to MIN_WEIGHT..MAX_WEIGHT, the range the platform accepts for weighted faces.
     public final Typeface typefaceForWeight(int weight) {
+        int clamped = clampWeight(weight);
         // The font is chosen by enum position, so reordering FontStyle changes which face each
         // theme gets.
         int ordinal = font.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
-                // Weights are split at 600: 600 and above are bold, lower weights normal. Weight
-                // 800 gives bold condensed, and 400 gives normal condensed.
-                return Typeface.create("sans-serif-condensed", weight >= 600 ? Typeface.BOLD : Typeface.NORMAL);
+                // Weights are split at BOLD_WEIGHT: 600 and above are bold, lower weights normal.
+                // Weight 800 gives bold condensed, and 400 gives normal condensed.
+                return Typeface.create("sans-serif-condensed", styleForWeight(clamped));
             }
             if (ordinal == 2) {
-                return Typeface.create(Typeface.SERIF, weight >= 600 ? Typeface.BOLD : Typeface.NORMAL);
+                return Typeface.create(Typeface.SERIF, styleForWeight(clamped));
             }
             // Any font position other than 0, 1 or 2 throws.
             throw new NoWhenBranchMatchedException();
         }
         if (Build.VERSION.SDK_INT >= 28) {
-            // On API 28 and later the default face is built with the exact weight, so 500 and 800
-            // can look different.
-            return TypefaceLoader.createWeighted(weight);
+            // On API 28 and later the default face is built with the exact (clamped) weight, so
+            // 500 and 800 can look different.
+            return TypefaceLoader.createWeighted(clamped);
         }
-        // Below API 28 the weight is not used and the bold default face is returned.
-        return Typeface.DEFAULT_BOLD;
+        // Below API 28 only the normal and bold default faces exist, so the weight is split at
+        // BOLD_WEIGHT like the other fonts: 500 gives the normal face and 700 the bold one.
+        return styleForWeight(clamped) == Typeface.BOLD ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+    }
+
+    /** Limits a weight to MIN_WEIGHT..MAX_WEIGHT. */
+    private static int clampWeight(int weight) {
+        return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
+    }
+
+    /** Typeface.BOLD for weights at or above BOLD_WEIGHT, Typeface.NORMAL for lower weights. */
+    private static int styleForWeight(int weight) {
+        return weight >= BOLD_WEIGHT ? Typeface.BOLD : Typeface.NORMAL;
     }
 
     @Override
